The dialog that asks which return to print or file online offers only a short label per option. Nothing says what accepting will cover: whether one member's return goes alone, or that the option with compensation handles two returns, the declarant's and the spouse's. That matters most when filing. We want the dialog to show, below the options, a short explanation in Spanish of what the marked option will print or file. It must follow the selection, be right on opening, never be cut off, and be available to screen readers. Choices, their order, the default and the results stay the same.

The dialog has one job: to let the user say which of the open returns the next operation applies to. Today each candidate is a radio button with a label, taken from the resource bundle for the members and the joint return and written in place for COMPENSATORIA. The prompt above them says "imprimir:" or "presentar:" according to operacion, and that is all the help there is.

The weak spot is scope. The label "Declaraciones individuales de ambos cónyuges (con compensación)" stands beside the spouse's own option, and both depend on the same flag, Irpf2010.isBConyuge(), so they always appear together. A user who wants the spouse's return has to work out from the wording alone that one option covers one return and the other covers two. When the operation is online filing, a wrong guess costs more than wasted paper.

I want the dialog to spell this out for whichever button is marked. Each option gets an explanation with two pieces: the action, which depends on operacion, and the object, which depends on the option. "Va a imprimir " and "Va a presentar por Internet " both read correctly before a singular or a plural object, so a single prefix serves all six options and I need no separate wording for the pair of returns.

Take operacion 3 with a spouse, and COMPENSATORIA marked. At present the user sees the label and nothing more. With the change, the text under the buttons reads "Va a presentar por Internet dos declaraciones individuales con compensación:" and, on a second line, "la del declarante y la del cónyuge." Moving to CONYUGE replaces it with "Va a presentar por Internet la declaración individual del cónyuge." followed by "No se incluye ninguna otra declaración."

Take operacion 2 with only the declarant open. The dialog has a single button in row 1, and today that is the whole offer. Now row 2 holds "Va a imprimir la declaración individual del declarante." and the same closing sentence. The second sentence is of little use when no other return exists, but it is still true, and a special case for it would add a condition without telling the user anything.

The obvious way to do this is one text pane whose content is swapped on each selection. I decide against it because of size: a dialog takes its dimensions from what it contains when it is laid out, which would be the declarant's explanation, and a longer one marked later could be clipped. I would have to measure every text by hand and fix a preferred size from the largest.

A CardLayout solves that without arithmetic. Its preferred size is the maximum over all its cards, hidden ones included, so the space reserved always fits the longest explanation among the options on offer. Each card is stored under the same key as its button, which means that showing the right one needs only that key. Explanations for returns that do not exist are never created, since opcion returns early when hay is false.

To follow the selection I use an ItemListener rather than an ActionListener. An action event comes from a click or a key press, while the first button is marked by code, through opciones.get(0).setSelected(true), and code that drives the dialog may do the same with the others. An item event fires in all those cases. When the group moves from one button to another it also reports the one being cleared, so the listener reacts only to ItemEvent.SELECTED.

That settles the opening state too. The buttons, their listeners and the cards are all in place before the first button is marked, so marking it shows the declarant's explanation by the ordinary path. CardLayout would show its first card anyway, but I prefer not to depend on two orders happening to agree; if the preselected option ever changes, the explanation follows.

Placement needs some care because the number of buttons varies. The prompt sits in row 0 and each button takes a row equal to the size of opciones after it joins, so the first free row is opciones.size() + 1. With declarant and spouse only, the buttons occupy rows 1, 2 and 3 and the explanation goes in row 4. The existing gbc can be reused for this, because GridBagLayout keeps its own copy of the constraints for each component already placed.

The prompt is already a text pane that cannot be edited or focused and is transparent. The explanations need exactly the same treatment, so I move that setup into a small helper and build the prompt with it as well. Its name, textpane0, and its wording do not change. The panel that holds the cards must be transparent too, otherwise it would paint a block of its own over the dialog background.

Since the explanations cannot take the focus, a screen reader would not reach them by moving through the dialog. I therefore also set each one as the accessible description of its radio button. The information then arrives with the option itself, before the user has marked it, and the label remains the accessible name as it is now.

What callers depend on stays put. Irpf2010 builds the dialog with a frame, a modal flag and operacion, and compares getSeleccion() with the six keys; those keys remain the button names, and the buttons keep their order and their conditions. The explanations are for display only and never reach seleccion. One thing still has to be checked: that each branch there handles exactly the returns its explanation announces. The keys suggest that it probably does, but the wording is now a promise to the user.

A test should build the dialog for printing and for filing with a spouse present, mark each button through setSelected, and check that exactly one explanation is visible and that it matches the option and the operation. It should check the declarant's text right after construction, before anything is touched. It should also check that the panel's preferred size does not vary with the selection, and that an option whose flag is false leaves neither a button nor a card.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which open return to print or, when operacion equals PRESENTAR, to file
  * online. The constructor clears the shared static choice, adds a radio button for each return
- * that exists and preselects the first one. accionAceptar and accionCancelar override JDialogo and
+ * that exists and preselects the first one. A text under the buttons explains what the selected
+ * option will print or file. accionAceptar and accionCancelar override JDialogo and
  * write either the chosen button's name or "" into that field, which the caller then reads through
  * getSeleccion().
  */
@@ -13,14 +14,18 @@
 import com.selbezo.componentes.JDialogo;
 import com.selbezo.irpf2010.Irpf2010;
 
+import java.awt.CardLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
 
@@ -49,6 +54,12 @@
 	 */
 	private final List<JRadioButton> opciones = new ArrayList<JRadioButton>();
 
+	/**
+	 * One card per button, stored under the button's name. CardLayout asks for the size of its
+	 * largest card, so no explanation is cut off when the selection changes.
+	 */
+	private final JPanel jPexplicaciones = new JPanel(new CardLayout());
+
 	public JSelecFichPresTel(Frame padre, boolean modal, int operacion) {
 		super(padre, modal);
 		seleccion = "";
@@ -56,12 +67,8 @@
 		setName("@JSelecFichPresTel");
 		setTitle(operacion != PRESENTAR ? "Impresión de la declaración" : "Presentación telemática de la declaración");
 		getContentPane().setLayout(new GridBagLayout());
-		JTextPane jTPtextpane0 = new JTextPane();
-		jTPtextpane0.setName("textpane0");
-		jTPtextpane0.setEditable(false);
-		jTPtextpane0.setFocusable(false);
-		jTPtextpane0.setOpaque(false);
-		jTPtextpane0.setText("Seleccione la declaración que desea " + (operacion != PRESENTAR ? "imprimir:" : "presentar:"));
+		JTextPane jTPtextpane0 = textoFijo("textpane0",
+				"Seleccione la declaración que desea " + (operacion != PRESENTAR ? "imprimir:" : "presentar:"));
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -69,15 +76,30 @@
 		gbc.insets = new Insets(20, 20, 10, 20);
 		getContentPane().add(jTPtextpane0, gbc);
 		ButtonGroup grupo = new ButtonGroup();
+		String accion = operacion != PRESENTAR ? "Va a imprimir " : "Va a presentar por Internet ";
+		String soloEsa = ".\nNo se incluye ninguna otra declaración.";
 		// DECLARANTE is passed true unconditionally, so opciones is never empty and
 		// opciones.get(0) below cannot fail; COMPENSATORIA depends on the same flag as CONYUGE.
-		opcion(grupo, "DECLARANTE", Aplicacion.getmResource().getString("menu.declarante"), true);
-		opcion(grupo, "CONYUGE", Aplicacion.getmResource().getString("menu.conyuge"), Irpf2010.isBConyuge());
-		opcion(grupo, "HIJO1", Aplicacion.getmResource().getString("menu.hijo1"), Irpf2010.isBHijo1());
-		opcion(grupo, "HIJO2", Aplicacion.getmResource().getString("menu.hijo2"), Irpf2010.isBHijo2());
-		opcion(grupo, "CONJUNTA", Aplicacion.getmResource().getString("menu.unidadf"), Irpf2010.isBConjunta());
+		opcion(grupo, "DECLARANTE", Aplicacion.getmResource().getString("menu.declarante"),
+				accion + "la declaración individual del declarante" + soloEsa, true);
+		opcion(grupo, "CONYUGE", Aplicacion.getmResource().getString("menu.conyuge"),
+				accion + "la declaración individual del cónyuge" + soloEsa, Irpf2010.isBConyuge());
+		opcion(grupo, "HIJO1", Aplicacion.getmResource().getString("menu.hijo1"),
+				accion + "la declaración individual del hijo 1" + soloEsa, Irpf2010.isBHijo1());
+		opcion(grupo, "HIJO2", Aplicacion.getmResource().getString("menu.hijo2"),
+				accion + "la declaración individual del hijo 2" + soloEsa, Irpf2010.isBHijo2());
+		opcion(grupo, "CONJUNTA", Aplicacion.getmResource().getString("menu.unidadf"),
+				accion + "la declaración conjunta de la unidad familiar" + soloEsa, Irpf2010.isBConjunta());
 		opcion(grupo, "COMPENSATORIA", "Declaraciones individuales de ambos cónyuges (con compensación)",
+				accion + "dos declaraciones individuales con compensación:\nla del declarante y la del cónyuge.",
 				Irpf2010.isBConyuge());
+		// The buttons take rows 1 to opciones.size(), so this is the first free row.
+		gbc.gridy = opciones.size() + 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(10, 20, 20, 20);
+		jPexplicaciones.setName("explicaciones");
+		jPexplicaciones.setOpaque(false);
+		getContentPane().add(jPexplicaciones, gbc);
 		// Accepting without touching the buttons therefore yields "DECLARANTE".
 		opciones.get(0).setSelected(true);
 		setVisibleCalculadora(false);
@@ -86,7 +108,7 @@
 		AEATHerramientas.centrarVentana(this);
 	}
 
-	private void opcion(ButtonGroup grupo, String clave, String texto, boolean hay) {
+	private void opcion(ButtonGroup grupo, final String clave, String texto, String explicacion, boolean hay) {
 		if (!hay) {
 			return;
 		}
@@ -95,6 +117,18 @@
 		rb.setOpaque(false);
 		grupo.add(rb);
 		opciones.add(rb);
+		jPexplicaciones.add(textoFijo("explicacion" + clave, explicacion), clave);
+		// The text itself cannot take the focus, so screen readers get it from the button.
+		rb.getAccessibleContext().setAccessibleDescription(explicacion);
+		// An item listener, unlike an action listener, also hears setSelected() calls.
+		rb.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					mostrarExplicacion(clave);
+				}
+			}
+		});
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		// This is read after the add, so the first option sits in row 1 under the prompt in row 0,
@@ -104,6 +138,22 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(2, 40, 2, 20);
 		getContentPane().add(rb, gbc);
+	}
+
+	/** Muestra la explicación de la opción marcada y oculta la anterior */
+	private void mostrarExplicacion(String clave) {
+		((CardLayout) jPexplicaciones.getLayout()).show(jPexplicaciones, clave);
+	}
+
+	/** @return un texto transparente que no se puede modificar ni recibe el foco */
+	private static JTextPane textoFijo(String nombre, String texto) {
+		JTextPane jTPtexto = new JTextPane();
+		jTPtexto.setName(nombre);
+		jTPtexto.setEditable(false);
+		jTPtexto.setFocusable(false);
+		jTPtexto.setOpaque(false);
+		jTPtexto.setText(texto);
+		return jTPtexto;
 	}
 
 	/** @return la declaración elegida, o "" si se canceló */
